With a screen reader, an episode card announces only the episode title. Someone who cannot see the row gets no hint that an episode has expired, is about to expire or is not out yet, and never hears its duration. The card should still be announced as one item, but its description should also carry the duration, except for expired episodes, and the availability text when there is one. Missing or blank parts should leave no stray separators. The card's own test tag is also lost from the semantics tree today, and tests should be able to find the card by it.

EpisodeCard replaces the semantics of everything inside it through clearAndSetSemantics, and the only property it sets there is contentDescription = item.episodeDetails.title. Collapsing the row into one announcement is sensible, because a list of episodes would be tedious if every text were a separate stop. The trouble is that clearing also removes every text below the card, so whatever the description leaves out is never spoken. An expired episode and a playable one with the same title therefore sound identical.

The second defect sits in the same modifier chain. testTag("ValsaTro") comes after clearAndSetSemantics. Compose collapses the semantics modifiers of one layout node from the end of the chain towards its start, and a clearing modifier discards what has been gathered so far. The tag is gathered first and then thrown away. combinedClickable stands before the clearing modifier, so its click actions survive. If testTag moves in front of clearAndSetSemantics, the tag survives in the same way.

Dropping clearAndSetSemantics and letting the clickable row merge its descendants would also bring the texts back. I decide against that, because the announcement would then depend on whatever the content slot happens to contain, and it would change the card's existing promise that the parts inside are not announced separately. Building one string from item keeps that promise and keeps the wording under the control of this file. A small private function, episodeDescription, is enough, and the public signatures of the composables stay as they are.

The description should follow what the row shows. The comment in EpisodeDetails says that duration and age limit are shown for every state except expired, so the function returns the duration for the other four subtypes and null for ExpiredEpisode. The availability text is read from ComingEpisode, ExpiredEpisode and ExpiresEpisode, while AgeLockedEpisode and AvailableEpisode yield null. Both when expressions name all five subtypes and have no else branch, so a new EpisodeItem case has to be considered here as well. I also add a remark beside the duration comment, since the two places now have to agree.

Take an ExpiredEpisode with the title "Pilot", the duration "24 min" and the availability text "Expired 3 May". The present chain announces "Pilot". The new description is "Pilot, Expired 3 May", without a duration. An AvailableEpisode with the same title and duration also announces "Pilot" today, and becomes "Pilot, 24 min". The two can now be told apart by ear.

Absent values need some care. listOfNotNull drops a null availability text, so a ComingEpisode without one is announced as title and duration only. A blank string would otherwise leave an empty slot between two commas, so blank parts are filtered out before joining. The comma is only a separator that most speech engines probably render as a short pause, and it needs no translation. I leave the age limit out on purpose: a bare number after the duration would be hard to understand when spoken, and explaining it would take a localised phrase that I would have to introduce.

Two comments become false and must be mended. The documentation of EpisodeCard says that the semantics are replaced by the title alone, and the remark above NetworkImage says that the cleared semantics speak only the title. The null content description of that image remains right, because the card still speaks for the whole row. One visible consequence is that a UI test which matches the card's content description exactly against the title will stop matching whenever a duration or availability text is present. Such a test would have to match a substring or use the tag.

A Compose test should render the card once per subtype, find it with the tag "ValsaTro" and compare the complete content description. It should include an expired item that has a duration, a coming item whose availability text is null, and an item with a blank duration. It should also assert that the card still has its click action, so that the order of the modifier chain is pinned down.

@@ -72,8 +72,8 @@
 
 /**
  * Full-width row that passes click and long click to the callbacks and runs content in RowScope,
- * so children can use weight. Its semantics are replaced by the episode title alone, so the texts
- * and images inside are not announced separately.
+ * so children can use weight. Its semantics are replaced by the single text that
+ * episodeDescription builds from item, so the texts and images inside are not announced separately.
  */
 @Composable
 fun EpisodeCard(item: EpisodeItem, onClick: () -> Unit, onLongClick: () -> Unit, content: @Composable RowScope.() -> Unit){
@@ -90,12 +90,36 @@
             .selrilixBackground(0.dp) { if (highlighted) mediumLight10 else Color.Transparent }
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = LocalDimensions.current.defaultPageMargin)
-            .clearAndSetSemantics { contentDescription = item.episodeDetails.title }
-            .testTag("ValsaTro"),
+            // The tag has to come before the clearing modifier, which drops the semantics of
+            // everything after it in the chain.
+            .testTag("ValsaTro")
+            .clearAndSetSemantics { contentDescription = episodeDescription(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
      content()
     }
+}
+
+/**
+ * Text a screen reader speaks for the whole card: the title, then the duration and the availability
+ * text where the item has them. Null and blank parts are skipped.
+ */
+private fun episodeDescription(item: EpisodeItem): String {
+    val details = item.episodeDetails
+    // Expired episodes show no duration, so none is spoken for them either.
+    val duration = when (item) {
+        is AgeLockedEpisode, is AvailableEpisode, is ComingEpisode, is ExpiresEpisode -> details.duration
+        is ExpiredEpisode -> null
+    }
+    val availability = when (item) {
+        is ComingEpisode -> item.availabilityText
+        is ExpiredEpisode -> item.availabilityText
+        is ExpiresEpisode -> item.availabilityText
+        is AgeLockedEpisode, is AvailableEpisode -> null
+    }
+    return listOfNotNull(details.title, duration, availability)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 }
 
 /**
@@ -130,7 +154,8 @@
             style = StringResources.typography.medium
         )
 
-        // Duration and age limit are shown for every state except expired
+        // Duration and age limit are shown for every state except expired. episodeDescription
+        // leaves out the duration for the same state, so the two have to change together.
         when (item) {
             is AgeLockedEpisode, is AvailableEpisode, is ComingEpisode, is ExpiresEpisode -> {
                 // The duration row is followed by the age limit only when both ageRating and its
@@ -226,8 +251,8 @@
                 .animatedShadow(LocalShapes.current.medium)
                 .clip(LocalShapes.current.medium)
         ) {
-            // The image has no content description of its own; the card's cleared semantics
-            // already speak only the title.
+            // The image has no content description of its own; the card's single description
+            // already speaks for the whole row.
             NetworkImage(
                 item.episodeDetails.imageUrl,
                 null,
